After a classroom exit succeeds, the detail screen stays open for half a second. In that time the user can start the same exit again, or leave with the back button and have back navigation run a second time on a closing screen. Once the exit has succeeded, no further confirmation or remove request should start, and the screen should close only once.

When the remove request succeeds, `onSuccess` posts a `ClassChangeEvent` and schedules `onBackPressed()` 500 ms later through `tv_d_grade.postDelayed`. Nothing records that the classroom has been left, so for that half second the screen behaves as if the user were still a member. `showRemoveConfirm` builds its dialog without any condition, `removeFromClass` builds a new subscriber each time it is called, and the delayed runnable calls `onBackPressed()` without asking whether the activity is already on its way out.

Take a success at 0 ms and a press of the back button at 200 ms. The activity is then normally finishing, yet under the present lines the runnable still calls `onBackPressed()` at 500 ms. On a closing activity that second back is useless at best, and depending on the fragment handling underneath it may throw because state has already been saved. With an `isFinishing()` check in the runnable, the 500 ms callback does nothing in this case, and it still closes the screen when the user has simply waited. The same check helps when the user backs out before the reply arrives: the event is still posted, because other screens need it, but no stray back navigation follows.

Now take a tap on the exit action at 300 ms. Today a fresh confirm dialog opens for a classroom the user has just left, and confirming it presumably sends a second remove request that can only fail or be pointless. I want a boolean, `leftClassRoom`, set first thing in `onSuccess`, and `showRemoveConfirm` returning early when it is true. `removeFromClass` needs the same check, because two dialogs may be open from a quick double tap; if the first has already succeeded, confirming the second must not reach the server.

Dropping the delay and closing at once would shrink the window, but it would change the pace of the screen and would not help when the user has already backed out before the reply. Setting the flag when the request starts would also cover a request still in flight, but then every failure path would have to reset it, or one failed attempt would block the exit for good. Setting it only on success keeps retrying possible after an error. The price is that two confirmations made before the first reply can still both go out, and I accept that here. I also keep `onBackPressed()` rather than `finish()`, so that the normal close still takes the same route as now.

A test should pin down four things: after a success a further `showRemoveConfirm` shows no dialog, a further `removeFromClass` sends nothing, the delayed callback leaves a finishing activity alone, and an activity that is not finishing still closes after the 500 ms. It should also check that a failed removal leaves the exit available. `ClassMembershipTest` relies on the simple name of `ActivityClassDetail`, which is unaffected.

@@ -67,22 +67,35 @@
      * without a null check.
      */
     private ClassRoomTeacherModel classRoom;
+    /**
+     * True once a remove request has succeeded. The screen stays open for a moment after that, and
+     * no further exit may be started from it. A failed request leaves it false, so the user can
+     * try again.
+     */
+    private boolean leftClassRoom;
 
     /**
      * Sends the remove request and, on success, tells other screens through EventBus that class
-     * membership changed.
+     * membership changed. Does nothing when the classroom has already been left.
      */
     private void removeFromClass(int classRoomId, int classRoomType) {
+        // A second confirm dialog may still be open after the first one led to a successful exit.
+        if (leftClassRoom) {
+            return;
+        }
         ApiSubscriber<ApiResult> subscriber = new ApiSubscriber<ApiResult>(true, false, this) {
             @Override
             protected void onSuccess(ApiResult result) {
+                leftClassRoom = true;
                 EventBus.getDefault().post(new ClassChangeEvent());
                 // The view's handler runs the back navigation on the UI thread 500 ms after the
-                // event is posted.
+                // event is posted, unless the user has already closed the screen by then.
                 tv_d_grade.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onBackPressed();
+                        if (!isFinishing()) {
+                            onBackPressed();
+                        }
                     }
                 }, 500);
             }
@@ -102,6 +115,10 @@
      * The id parameter is a long and is narrowed to int only when OK is pressed.
      */
     private void showRemoveConfirm(final long classRoomId, String classRoomName, final int classRoomType) {
+        // The exit button stays tappable until the screen closes; there is nothing left to confirm.
+        if (leftClassRoom) {
+            return;
+        }
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
         // Message is the sure_exit string, then the class name and, in full-width parentheses, the
         // classroom's indicate id.
